When the coupon layout is out of step with this binding, binding fails on the first required child it cannot find and names only that one. If the bottom bar and the OK text are both missing, whoever fixes the layout learns about the second only after fixing the first and running again. Binding should report every missing required view in a single failure, in the order the binding declares them. When exactly one view is missing, the message and the exception type should stay as they are today, so existing expectations about that text still hold.

Today `bind` works through a labeled block named `missingId`. Before each `findViewById` it sets the local `id` to the resource id it is about to look up. On the first null it breaks out of the block, turns that `id` into a resource name with `getResourceName`, and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The lookups come in a fixed order: `R.id.ll_bottom`, then `R.id.rc_coupon`, then `R.id.tv_ok`. Any lookup after the first miss never runs.

That is where the gap comes from. The block can only carry one id out, and the break skips the rest, so the exception cannot say anything about the other two children. Suppose a layout variant is missing both `ll_bottom` and `tv_ok`. Today the message is "Missing required view with ID: " followed by the resource name of `ll_bottom`, and the fact that `tv_ok` is also gone shows up only after another round. The header comment even states this: it says bind "fails fast with the resource name of the first one it cannot find".

What I want is to run all three lookups every time, collect the names of the ones that come back null, and throw once with all of them. The labeled block has no purpose after that, because nothing needs to remember a single id. So I am replacing it with three plain lookups into locals, followed by three null checks, each of which adds `rootView.getResources().getResourceName(...)` for its own id to a list. If the list is empty, the constructor call runs exactly as before, with the same cast of `rootView` to `LinearLayout`. If the list is not empty, a small private helper builds the exception.

The helper keeps the single-miss case unchanged. With one name it returns a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name, which is the same string and the same exception type as today. With more than one name it uses "Missing required views with IDs: " followed by the names joined by ", ". For the example above that gives "Missing required views with IDs: " plus the `ll_bottom` name, ", ", and the `tv_ok` name. A layout missing only `rc_coupon` gives the same message it gives now. I am joining with `TextUtils.join` because this class already depends on the Android framework, and `String.join` would tie the code to a newer API level than the framework helper needs. That needs an import of `android.text.TextUtils`, and the list needs `java.util.ArrayList` and `java.util.List`.

I considered keeping the labeled block and just not breaking, but then the block and its comment no longer mean anything. I also considered a separate method that only checks a view and returns the names. That would repeat the three lookups next to the ones `bind` already does and invite the two to drift apart. A single pass that both finds and collects is the simpler shape. I am keeping `NullPointerException` rather than switching to something like `IllegalStateException`, because callers that catch or assert on the current type should keep working.

Order matters for readability and for tests. The null checks run in the same sequence as the old lookups, `ll_bottom`, `rc_coupon`, `tv_ok`, so the first name in a multi-name message is always the one the old code would have reported alone. The header comment gets reworded to say that bind names every missing child in that order, rather than only the first.

There is one behavioural edge to weigh. Before, a miss on `ll_bottom` meant `rc_coupon` was never looked up or cast. Now all three casts run before any check. If a layout had `ll_bottom` missing and also something that is not a `RecyclerView` under `rc_coupon`, it would now fail with a `ClassCastException` from the cast instead of the `NullPointerException` for `ll_bottom`. The old code already failed that way whenever `ll_bottom` was present, and a wrongly typed child is a separate, real defect, so I am accepting this rather than adding type checks. A cast of a null result is harmless, so missing views alone never hit this path.

`getResourceName` is still called only for ids that come from `R`, just as before, so it should not throw for an unknown id. It is now called up to three times in one failure instead of once. That only happens on the failure path, where the cost does not matter.

`inflate` is untouched and still hands the inflated root to `bind`, so both inflate overloads pick up the fuller message for free. The public constructor, the fields and `getRoot` do not change, and the success path builds the binding from the same three views in the same argument order.

A test should inflate or hand-build a `LinearLayout` root with various children removed. With all three present, `bind` returns a binding whose `llBottom`, `rcCoupon` and `tvOk` are the views in the tree. With only `rc_coupon` missing, the exception is a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that resource name. With `ll_bottom` and `tv_ok` missing, the message starts with "Missing required views with IDs: " and lists the `ll_bottom` name, then the `tv_ok` name, separated by ", ". With all three missing, all three names appear in declaration order.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the three required children of layout_home_coupon: a bottom LinearLayout,
  * the rc_coupon RecyclerView and the tv_ok TextView. inflate builds the layout and hands the root
- * to bind. bind resolves each child by id and fails fast with the resource name of the first one
- * it cannot find.
+ * to bind. bind resolves each child by id and, if any are absent, fails with the resource names of
+ * every one it cannot find, in the order listed above, so a broken layout is reported in one go.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.welvevio.kqcj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeCouponBinding implements ViewBinding {
   @NonNull
@@ -66,32 +70,37 @@
 
   @NonNull
   public static HomeCouponBinding bind(@NonNull View rootView) {
-    // Reassigned before each lookup so that the code after the labeled block knows which id was
-    // missing.
-    int id;
-    missingId: {
-      id = R.id.ll_bottom;
-      LinearLayout llBottom = (LinearLayout) rootView.findViewById(id);
-      if (llBottom == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so that the exception can name all missing ids at once.
+    LinearLayout llBottom = (LinearLayout) rootView.findViewById(R.id.ll_bottom);
+    RecyclerView rcCoupon = (RecyclerView) rootView.findViewById(R.id.rc_coupon);
+    TextView tvOk = (TextView) rootView.findViewById(R.id.tv_ok);
 
-      id = R.id.rc_coupon;
-      RecyclerView rcCoupon = (RecyclerView) rootView.findViewById(id);
-      if (rcCoupon == null) {
-        break missingId;
-      }
+    // Checked in the same order as the lookups, so the first name is the one bind used to report.
+    List<String> missingIds = new ArrayList<>();
+    if (llBottom == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ll_bottom));
+    }
+    if (rcCoupon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rc_coupon));
+    }
+    if (tvOk == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_ok));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.tv_ok;
-      TextView tvOk = (TextView) rootView.findViewById(id);
-      if (tvOk == null) {
-        break missingId;
-      }
+    // Reached only when all three lookups succeeded.
+    return new HomeCouponBinding((LinearLayout) rootView, llBottom, rcCoupon, tvOk);
+  }
 
-      // Reached only when all three lookups succeeded.
-      return new HomeCouponBinding((LinearLayout) rootView, llBottom, rcCoupon, tvOk);
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single miss keeps the exact message bind has always produced.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
